A request dies when the local cache misbehaves. If the cache database cannot read a row, the caller gets an exception and no state at all, although the API could still answer. If a freshly fetched answer cannot be written, for example on a full disk, the answer is thrown away with it. The cache should only speed requests up: an unreadable row should count as missing, and an unsaved answer should still reach the screen. Until the process ends, a later request must also not present the older saved row as up to date.

The class promises that a missing, expired or forced row is fetched, stored and served, and that a failed fetch keeps the cached data. It says nothing about the cache itself failing, and the code has no answer for that. In cachedRequest the call to cacheDao.cached stands bare at the top of the flow, and the call to upsertCached stands bare between the mapping of the answer and the emit that delivers it. Whatever either of them throws goes straight through the flow to the collector.

The read is the worse of the two in one respect: it happens before the first emit. If it throws, the collector does not even get the empty loading state, and nothing is fetched. The write is worse in another: at that point the answer has arrived and has mapped to usable data, and it is lost only because a copy could not be put aside. Callers elsewhere in the program collect these flows with first and last and read the resulting state, so an exception probably surfaces as a crash or a dead screen, not as an error text.

I want the cache to be an aid and never a condition. For the read, the natural reading already exists in the code: a row whose payload no longer maps counts as missing. A row that cannot be read at all is the same case from the caller's side, so it goes the same way, to the empty state and a fetch. For the write, the data is emitted whether or not the row was saved.

Swallowing the failed write alone would leave a trap behind. Take a row fetched at second 1000 with a time to live of 600, and a forced refresh at 1100 whose write fails. The screen shows the answer from 1100, but the row in the database is still the one from 1000. At 1200 an ordinary request finds an age of 200, which is within the limit, so it would serve the older data as current and fetch nothing. The user would see the content step backwards with no hint that anything is off.

So the service has to remember that a newer answer existed. A map from query key to the fetch time of the unsaved answer is enough; I call it unstored. A row fetched earlier than that time counts as expired, whatever its age. In the example, the request at 1200 compares 1000 with 1100, emits the old row as stale and loading, and goes to fetch. Today the refresh at 1100 emits the cached row with loading set and then throws; afterwards it emits the cached row and then the new data with cachedAt 1100.

I considered keeping the whole unsaved answer in memory and serving it on the next request. That would be a second cache with its own size and lifetime questions, all for a situation that should be rare. A timestamp per affected key costs next to nothing and reuses the path for expired rows. Reporting the failed write through the error field is also wrong in my view: the data is good and fresh, and the existing meaning of that field is that the fetch did not deliver.

The catch has to let CancellationException through, because the DAO calls probably suspend and a cancelled collector must stay cancelled. Beyond that I catch Exception and not a particular database class, since a damaged file, a full disk and an oversized row are likely to arrive as different types. The cost is that a programming mistake in the DAO would be hidden as a cache miss, which I accept for a helper that must not take the request down. The emits stay outside these catches, so an exception thrown by a collector is never mistaken for a cache failure.

Reading the row, judging its age and writing the answer now each carry a rule of their own, so I move them out of the flow body into small private functions. The pair of cached and cachedData, which must be checked together each time, becomes one Kept value holding the mapped data and its fetch time. That also makes the closing emit simpler, because it no longer has to work out whether the row was usable. The mapping of the stored payload keeps its runCatching, so what counts as an unusable payload does not change.

The existing expiry rules carry over exactly. An age below zero, as after the clock is set back, still counts as expired, and an age equal to the time to live still counts as young, since the comparison is strictly greater. The new condition is strict as well: a row fetched in the same second as the unsaved answer is not held to be older.

A successful write removes the marker for its key. Leaving it in place would mostly be harmless, since a newer row passes the comparison, but after the clock is set back a freshly saved row could carry an earlier time than the marker and be refetched on every visit. Two overlapping requests for one key can still clear a marker slightly too early if the older answer is saved last; the row then lives out its normal time at most, and I do not think that justifies a lock. The map must be safe across threads all the same, hence ConcurrentHashMap.

The marker lives only in memory. After a restart the older row is served for whatever remains of its time to live, since the place where a durable note would go is the very database that refused the write. While writes keep failing, every request for an affected key fetches again, which is the right price. For an answer that was not saved, cachedAt carries its fetch time, because that is the age of the data on screen.

Tests should use a DAO that can be told to throw. With a failing read, the flow should emit the empty state and then the fetched data. With a failing write, it should end on the fetched data without an exception, and a following unforced request within the time to live should emit the older row as stale and fetch again. Once a write succeeds, the next request should be served from the cache with no fetch. A DAO that throws CancellationException should still cancel the flow.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -12,6 +13,8 @@
  * A request's rows are keyed by server, path and parameters. A cached row younger than the time
  * to live is served through the mapper and nothing is fetched; a missing, expired or forced one
  * is fetched, stored and served. A failed fetch keeps the cached data and reports the error text.
+ * The cache is never a condition: a row that cannot be read counts as missing, and an answer that
+ * cannot be stored is served all the same. The older row left behind by it then counts as expired.
  */
 class DataService(
     private val cacheDao: CacheDao,
@@ -21,6 +24,9 @@
     @Volatile
     var server: GameServer = GameServer.CN
 
+    /** By query key, when the last answer that could not be stored was fetched. A row older than that is out of date. */
+    private val unstored = ConcurrentHashMap<String, Long>()
+
     fun <T> cachedRequest(
         path: String,
         params: Map<String, String> = emptyMap(),
@@ -29,14 +35,11 @@
         mapper: (JsonObject) -> T
     ): Flow<ResourceState<T>> = flow {
         val queryKey = queryKey(path, params)
-        val cached = cacheDao.cached(queryKey)
-        // A row whose payload no longer maps counts as missing.
-        val cachedData = cached?.let { runCatching { mapper(parse(it.payload)) }.getOrNull() }
-        val age = cached?.let { clock.epochSeconds() - it.fetchedAt }
-        val expired = age == null || age < 0 || age > ttlSeconds
-        if (cached != null && cachedData != null) {
+        val kept = keptAnswer(queryKey, mapper)
+        if (kept != null) {
+            val expired = isExpired(queryKey, kept.fetchedAt, ttlSeconds)
             val fetching = expired || forceRefresh
-            emit(ResourceState(cachedData, loading = fetching, cachedAt = cached.fetchedAt, stale = expired))
+            emit(ResourceState(kept.data, loading = fetching, cachedAt = kept.fetchedAt, stale = expired))
             if (!fetching) {
                 return@flow
             }
@@ -63,15 +66,14 @@
                     null
                 }
                 if (data != null) {
-                    cacheDao.upsertCached(CachedResponse(queryKey, outcome.body, fetchedAt, outcome.serverTime, API_VERSION))
+                    store(queryKey, outcome, fetchedAt)
                     emit(ResourceState(data, loading = false, cachedAt = fetchedAt, stale = false))
                     return@flow
                 }
                 "数据格式有误"
             }
         }
-        val kept = if (cachedData != null) cached else null
-        emit(ResourceState(cachedData, loading = false, error = failure, cachedAt = kept?.fetchedAt, stale = kept != null))
+        emit(ResourceState(kept?.data, loading = false, error = failure, cachedAt = kept?.fetchedAt, stale = kept != null))
     }
 
     /** The same operation under the name SchoolRepository's callers use. */
@@ -98,6 +100,41 @@
 
     private fun parse(payload: String): JsonObject = JsonText.parse(payload) as? JsonObject ?: throw IllegalArgumentException("not a JSON object")
 
+    /** The cached answer to a request. A row that cannot be read or whose payload no longer maps counts as missing. */
+    private suspend fun <T> keptAnswer(queryKey: String, mapper: (JsonObject) -> T): Kept<T>? {
+        val row = try {
+            cacheDao.cached(queryKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        val data = row?.let { runCatching { mapper(parse(it.payload)) }.getOrNull() }
+        return if (row != null && data != null) Kept(data, row.fetchedAt) else null
+    }
+
+    /** Whether a row is past its time to live, or older than an answer that could not be stored. */
+    private fun isExpired(queryKey: String, fetchedAt: Long, ttlSeconds: Long): Boolean {
+        val age = clock.epochSeconds() - fetchedAt
+        val newerAt = unstored[queryKey]
+        return age < 0 || age > ttlSeconds || (newerAt != null && fetchedAt < newerAt)
+    }
+
+    /** Stores a fetched answer. If that fails, its time is noted so that the older row is not taken for current. */
+    private suspend fun store(queryKey: String, answer: ApiOutcome.Success, fetchedAt: Long) {
+        try {
+            cacheDao.upsertCached(CachedResponse(queryKey, answer.body, fetchedAt, answer.serverTime, API_VERSION))
+            unstored.remove(queryKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            unstored[queryKey] = fetchedAt
+        }
+    }
+
+    /** A cached answer that still maps, with the time it was fetched. */
+    private class Kept<T>(val data: T, val fetchedAt: Long)
+
     companion object {
         const val DEFAULT_TTL_SECONDS = 600L
         const val API_VERSION = "v1"
